When Liberar, Aguardar or Fotos is pressed, the button row is hidden behind the progress view and only comes back when a reply broadcast arrives. If the service never answers, for example because the request is lost or the app's process is disturbed, the inspector is left looking at a spinner. The only way out is to leave the screen. After a reasonable wait, the buttons should come back and the inspector should be offered the choice of resending the same action or dropping it. A reply that still arrives late must be handled as it is today.

Today CriaServiceHttp calls showProgress(true) for action codes 1, 2 and 3, which sets fila1 to GONE and shows inspecaoProgress. It then starts HttpService. Only HttpReceiver.onReceive calls showProgress(false), and it does so for every RECEIVE_HTTP_INSPECAO broadcast. The comment in the first branch says it plainly: if no reply comes, the row stays hidden. Nothing on the screen recovers from a missing broadcast. The inspector cannot press anything, not even to try again, and has to back out of the activity.

The cause is that the hidden state has a way in but no way out that does not depend on the reply. So I want a timer tied to the moment the row is hidden. A reply cancels it. If it fires, it brings the row back and asks the user what to do.

I attach the timer to showProgress rather than to each branch of CriaServiceHttp. showProgress(true) removes any earlier pending run and posts a Runnable with a fixed delay. showProgress(false) removes it. This keeps the three nearly identical branches untouched, including their extras, and ties the timer to the visible state it protects. Any path that restores the row, such as the receiver, cancels the wait automatically. I use a Handler on the main looper so the callback runs on the UI thread, where it may touch views and show a dialog. I choose 30000 ms as a constant. It is long enough for a slow network and short enough that the inspector is not stuck for long.

Another option is to bring the row back silently when time runs out. The inspector could then press the button again, and that costs fewer lines. But a silent return gives no hint that anything went wrong. The user might think the action went through, which matters most for LIBERAR and AGUARDAR. So when the wait runs out I show an AlertDialog saying the server did not answer. It offers "Tentar novamente", which resends the same action, and "Cancelar", which just leaves the restored row. To resend I need to remember which code was sent. CriaServiceHttp therefore stores its argument in a field before it branches.

I put a guard at the top of CriaServiceHttp that returns for codes outside 1 to 3, so the remembered code is always a real action. This does not change behaviour. Any other value already sent nothing and left the row visible, as the method's Javadoc says, and that Javadoc stays true. The retry button captures the code in a final local when the dialog is built, then calls CriaServiceHttp with it. That passes through the same showProgress(true) and starts a fresh wait.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already imports ActionBar from appcompat and calls getSupportActionBar. So the activity is probably an AppCompat one with an AppCompat theme, which that builder needs. DialogInterface is needed for the click listener, and Handler and Looper for the timer. All four imports are new, and I add them in the alphabetical places the existing imports follow.

A reply can arrive after the wait has run out. Then the server did answer and the question about resending is stale, so onReceive dismisses the dialog if it is showing, right after its existing showProgress(false). Everything else in onReceive stays as it is. An OK with LIBERAR or AGUARDAR still goes through ApagarInfoInspetor and FinalizarTratamento. FOTOS still opens the grid when countFotosInspecao is above zero. REDIRECT, MIGRANDO and the error toasts are unchanged. I update the receiver's comment to mention the late-reply case, and I rewrite the comment in CriaServiceHttp that claimed the row stays hidden, because it would no longer be true.

The activity can also be destroyed while a wait is pending or a dialog is open. onDestroy therefore removes the pending callback from the handler, so the Runnable never fires on a dead activity, and dismisses the dialog if it is showing so no window is left behind. The Runnable also returns early, after restoring the row, when isFinishing() is true. onResume can call finish() when VerificaInspetor fails, and a timer that fires in that gap should not pop up a dialog over a screen that is going away.

There is a case I am not fully closing. The inspector can choose "Tentar novamente" and the first reply still arrives afterwards. Its showProgress(false) cancels the retry's timer and restores the row, and the retry's own reply may come later still. Each reply is handled as replies are today. For LIBERAR this probably means FinalizarTratamento could run twice. I am not changing that behaviour, and whether it matters depends on what FinalizarTratamento does, which still has to be checked. In any case it is no worse than the user leaving and re-entering the screen to press the button again, which is the only way to retry today.

The showProgress Javadoc now has to say that true also starts the wait and false stops it. I place the new handling method right after showProgress, in the PascalCase Portuguese style of the file's other methods such as CriaServiceHttp and VerificaTemFotoInspecao. The dialog texts are in Portuguese like the existing toasts. The new instance fields follow the camelCase style of fields such as nomeContaV and inspecaoProgress.

Take an example where Liberar is pressed and HttpService never broadcasts. With the present lines, fila1 is GONE and inspecaoProgress is VISIBLE for as long as the activity lives. With the new lines, after 30000 ms fila1 is VISIBLE again, the spinner is GONE, and the dialog asks whether to resend. Choosing "Tentar novamente" calls CriaServiceHttp(1). That starts HttpService again with acao "LIBERAR" and the same idEmpresa, idConta and idMsg, and hides the row for a new 30000 ms wait. Choosing "Cancelar" leaves the row visible and sends nothing.

In a second example, Aguardar is pressed and an OK reply with acao "AGUARDAR" arrives two seconds later. Both today and afterwards, the row returns and FinalizarTratamento runs. The only difference is that the pending timer is removed inside showProgress(false), so no dialog ever appears. For a FOTOS reply with countFotosInspecao 0, the row still just reappears with no message, as before.

A test should use a Robolectric-style looper so time can be advanced. After Liberar, advancing less than 30000 ms should leave fila1 GONE. Advancing past 30000 ms should show fila1 and a dialog. Clicking the positive button should start HttpService with acao "LIBERAR". Delivering a RECEIVE_HTTP_INSPECAO broadcast before the timeout and then advancing past it should show no dialog. A broadcast delivered while the dialog is open should dismiss it. Destroying the activity with a pending wait and then advancing the clock should not crash or show anything.

@@ -11,12 +11,15 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import br.com.tallevel.somaseg.utils.Utilitarios;
@@ -42,6 +46,19 @@
     private Button button_aguardar;
     private Button button_fotos;
     private Button button_liberar;
+    // How long the button row stays hidden waiting for a reply before the user is asked whether
+    // to resend the action.
+    private static final long TEMPO_ESPERA_RESPOSTA_MS = 30000;
+    private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+    // Action code of the last request sent, used to resend it when no reply arrives in time.
+    private int acaoPendente = 0;
+    private AlertDialog dialogSemResposta;
+    private final Runnable esperaEsgotada = new Runnable() {
+        @Override
+        public void run() {
+            TrataSemResposta();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not fire, nor its dialog stay attached, once the activity is gone.
+        handlerEspera.removeCallbacks(esperaEsgotada);
+        if(dialogSemResposta != null && dialogSemResposta.isShowing()) {
+            dialogSemResposta.dismiss();
+        }
         // Setting the field to null after unregistering makes a repeated call skip. An
         // IllegalStateException is only logged.
         if(mHttpReceiver != null) {
@@ -153,9 +175,15 @@
      * visible.
      */
     private void CriaServiceHttp(int acao){
+        if(acao < 1 || acao > 3) {
+            return;
+        }
+        // Remembered so that the same action can be resent if no reply arrives in time.
+        acaoPendente = acao;
         if(acao == 1) {
             // The button row is hidden now and restored by the receiver when the reply arrives. If
-            // no reply comes, the row stays hidden.
+            // no reply comes within TEMPO_ESPERA_RESPOSTA_MS, the row comes back and the user is
+            // asked whether to resend the action.
             showProgress(true);
             Intent i = new Intent(getApplicationContext(), HttpService.class);
             i.setAction("br.com.tallevel.gosecurity.action.SEND_HTTP_INSPECAO");
@@ -208,17 +236,44 @@
     public void Fotos(View view) {CriaServiceHttp(3);}
 
     /**
-     * true hides the button row fila1 behind the progress view, and false brings the row back.
+     * true hides the button row fila1 behind the progress view and starts the wait for a reply;
+     * false brings the row back and stops that wait.
      */
     private void showProgress(boolean isEnviado) {
         if(isEnviado) {
             fila1.setVisibility(View.GONE);
             inspecaoProgress.setVisibility(View.VISIBLE);
+            handlerEspera.removeCallbacks(esperaEsgotada);
+            handlerEspera.postDelayed(esperaEsgotada, TEMPO_ESPERA_RESPOSTA_MS);
         }
         else {
+            handlerEspera.removeCallbacks(esperaEsgotada);
             fila1.setVisibility(View.VISIBLE);
             inspecaoProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when no reply arrived in time. The button row comes back and the user may resend the
+     * action that was waiting or leave it.
+     */
+    private void TrataSemResposta() {
+        showProgress(false);
+        if(isFinishing()) {
+            return;
+        }
+        final int acao = acaoPendente;
+        dialogSemResposta = new AlertDialog.Builder(InspecaoActivity.this)
+                .setMessage("O servidor não respondeu. Deseja enviar a ação novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CriaServiceHttp(acao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogSemResposta.show();
     }
 
     private class HttpReceiver extends BroadcastReceiver
@@ -235,8 +290,12 @@
             if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_INSPECAO".equals(action))
             {
                 // The button row comes back for every reply, so the user can try again after an
-                // error.
+                // error. A reply that arrives after the wait ran out also closes the question
+                // about resending, since the server has answered after all.
                 showProgress(false);
+                if(dialogSemResposta != null && dialogSemResposta.isShowing()) {
+                    dialogSemResposta.dismiss();
+                }
                 String result = intent.getStringExtra("HttpResult");
                 if (result != "") {
                     try {
